The newspaper screen can lose pages without any sign of it. Image URLs with a hyphen or a percent escape before the extension are skipped, as are those ending in `jpeg` or in an upper-case extension such as `JPG`. When the response succeeds but has a null body or no recognised image, the view is never called, so it stays on its loading layout. All of these URLs should reach the columns, in the order of the body. A successful response with nothing to show should end in the view's existing `onFailure`. URLs in the forms recognised today must keep working.

The two problems share one cause, which is how `onCreate` turns the body into a list of URLs. The pattern allows only slashes, pipes, dots and word characters between the scheme and the extension, and the extension must be exactly `jpg` or `png` in lower case. Anything else is dropped without notice. If that leaves no match, `return@launch` ends the coroutine before the view hears anything. A null body fails the first condition and is not a `WebServiceResult.Error` either, so it also ends in silence. The comment above the early return already admits that the loading layout stays shown.

A URL whose last path segment is `front-1.jpg` shows the first problem. The present character class stops at the hyphen after `front`, and no `.jpg` or `.png` comes before that point, so the whole URL is lost. With the hyphen in the class, the match runs on to `.jpg` and the URL is kept. Now take a body with three images ending in `page1.jpg`, `page-2.jpg` and `page3.JPG`. Today `stringList` holds only the first. Afterwards it holds all three in body order, and the column split that follows works on a list of three.

I considered a much looser class, such as everything except whitespace and quotes. That would accept more URLs, but it could also join two URLs separated only by a comma into one long match, because the repetition is greedy. Today a comma ends the match, and so does the colon of a following scheme. I want to keep both properties, so I only add the hyphen and the percent sign to the existing set. The pipe stays in the class, since it is accepted now and there is no reason to narrow anything. For the extension, `jpe?g` plus `RegexOption.IGNORE_CASE` covers the missing spellings.

The wider class does change one odd case. If a URL contains `a.jpg-small.png`, the present pattern stops early and returns the part ending in `a.jpg`, which is a truncated address. The new pattern returns the full address ending in `.png`. I regard that as a correction, since the shorter string was never what the body contained. The old capturing groups can go as well, because only the `value` of each match is read.

For a successful response with nothing to show, I reuse `view.onFailure()`. A separate callback for an empty result would be more precise, but it would widen the `NewspaperView` contract and force its implementer to change. `NewsPaperActivity` builds this presenter with itself as the view, and the constructor does not change, so that call still compiles. `onFailure` probably replaces the loading layout with an error state. That should be checked in the activity, along with whether its wording suits a response that arrived but held no images. The call runs in the same coroutine as the existing call in the error branch, so it brings no new threading situation.

To treat a null body and an empty match list alike, I move the extraction into a private function that takes a nullable body and returns an empty list for null. The success branch then no longer needs the null condition or the `!!`, and one `isEmpty()` check covers both cases. It returns an `ArrayList<String>`, the type `stringList` has today, so the code after it needs no change. The pattern becomes a property next to `url`, and the file's opening comment has to describe the new outcomes.

A test with a fake `NewspaperModel` and `NewspaperView` should pin down that a null body and a body of plain text each call `onFailure` once and never call `setNewspaperAdapter`. It should also check that hyphenated, percent-escaped, `jpeg` and `JPG` URLs are all found in body order, and that two URLs separated by a comma remain two entries. Because the work is launched in `GlobalScope`, such a test has to wait for the callback before it asserts anything.

@@ -1,8 +1,8 @@
 /*
- * Loads the newspaper body in a global coroutine and pulls out every image URL ending in jpg or
- * png. It splits those URLs into a left and a right adapter for the view. On an error result the
- * view's `onFailure` is called. A success with a null body, or with no matching URLs, returns
- * without calling the view.
+ * Loads the newspaper body in a global coroutine and pulls out every image URL ending in jpg,
+ * jpeg or png, in upper or lower case. It splits those URLs into a left and a right adapter for
+ * the view. The view's `onFailure` is called on an error result, and also on a success whose body
+ * is null or holds no matching URL.
  */
 package com.pridevia.sportnews.ui.pishkhan.newspaper
 
@@ -19,20 +19,23 @@
      */
     private val url = "body/full/250"
 
+    /**
+     * Matches an absolute image URL. Hyphens and percent escapes are allowed before the extension.
+     * Characters such as quotes, spaces, commas and a second colon are not, so that neighbouring
+     * URLs stay separate.
+     */
+    private val imageUrlRegex = Regex("https?:[-/|.%\\w]*\\.(?:jpe?g|png)", RegexOption.IGNORE_CASE)
+
     override fun onCreate() {
         App.countEvent("pishkhan_newspaper_list_opened")
         GlobalScope.launch {
             val result = model.getNewspaperBody(this@NewspaperPresenterIpm, url)
-            if (result is WebServiceResult.Success && result.data.body != null) {
-                val regex = Regex("(http(s?):)([/|.|\\w])*\\.(?:jpg|png)")
-                val data = result.data.body!!
-                val findAll = regex.findAll(data)
-                val list = findAll.toList()
-                // With no matches the view gets no callback, so its loading layout stays shown.
-                if (list.isEmpty()) return@launch
-                val stringList = ArrayList<String>()
-                for (string in list) {
-                    stringList.add(string.value)
+            if (result is WebServiceResult.Success) {
+                val stringList = findImageUrls(result.data.body)
+                // Nothing to show, so tell the view instead of leaving it on its loading layout.
+                if (stringList.isEmpty()) {
+                    view.onFailure()
+                    return@launch
                 }
 
                 // Left column gets the larger half when the count is odd
@@ -62,4 +65,16 @@
             }
         }
     }
+
+    /**
+     * Collects the image URLs of [body] in the order they appear. A null body gives an empty list.
+     */
+    private fun findImageUrls(body: String?): ArrayList<String> {
+        val urls = ArrayList<String>()
+        if (body == null) return urls
+        for (match in imageUrlRegex.findAll(body)) {
+            urls.add(match.value)
+        }
+        return urls
+    }
 }
